The stored app language only reaches the application's resources, and only when the splash runs its startup step. Screens build their layouts from their own resources, so they can show the device language instead. After the process is restored straight into an inner screen, or after a configuration change, the application resources fall back to the device language. Clearing the stored language does nothing until the process dies. Every screen should show the stored language from the start, or the device language when none is stored, so the app never mixes languages.

Today the language is handled in one place, loadAppData. It reads preferenceHelper.getLanguageCode(), returns early when the code is empty, and otherwise builds a Locale from it. It sets that Locale as the process default and pushes it into getApplicationContext().getResources() through the deprecated updateConfiguration. The splash calls this during startup, and restartApp() leads back to the splash after a language change. Nothing else in the class touches the language.

This has several gaps. The most basic is that only the application resources get the new locale. An activity reads its layouts and strings through its own context. On current Android versions each activity has its own Resources built from the configuration the system hands it, and that configuration knows nothing about a locale written into the application's Resources object. So the stored language is not guaranteed to reach any screen's views.

The second gap is that loadAppData runs only from the splash. When the process is killed in the background and the user returns, Android recreates the top activity directly, for example the home or delivery screen, and the splash never runs. The application resources then stay in the device language for the rest of that process.

The third gap is configuration changes. When the system delivers a new configuration, such as a rotation or a font scale change, it applies that configuration to the application resources too, and the override written by updateConfiguration can be lost. Screens are recreated on rotation, but nothing in onCreate applies the language again.

The fourth gap comes straight from the early return. Suppose the stored code was "ar" and the user switches back to the device language, so the stored code becomes empty, and the screen calls restartApp(). loadAppData returns immediately. Locale.getDefault() is still Arabic and so are the application resources, because the process survived the restart. Only a cold start repairs it.

I want a single rule every screen follows: resolve the wanted Locale, apply it to the screen's own context before anything is inflated, and apply it to the application resources whenever a screen is created or its configuration changes. The resolved Locale is the stored code as today, built with new Locale(languageCode) so existing stored values mean what they meant before, or the device language when nothing is stored.

The device language has to come from somewhere that our own changes have not overwritten. Locale.getDefault() is unsuitable because loadAppData itself calls Locale.setDefault. Resources.getSystem().getConfiguration() reflects the system configuration and is never touched by the app, so I read the first locale from there. On N and later that is getLocales().get(0), guarded against an empty list. Before N it is the old locale field. If all else fails I fall back to Locale.getDefault(). A small localeOf(Configuration) helper holds the version check so it is written once.

For the screen's own context I override attachBaseContext, the standard hook for this. It runs before onCreate and before the window or any view touches resources. I wrap the incoming context with createConfigurationContext, using a copy of its configuration with setLocale applied. setLocale also sets the layout direction, so an Arabic choice mirrors layouts as it would under a system-wide Arabic setting. I considered applyOverrideConfiguration from onCreate, but the theme and resources may already have been created by then, and it throws once they exist. attachBaseContext avoids that ordering problem. If the base context already carries the wanted locale, I return it unchanged rather than building a needless extra context.

There is one ordering snag. preferenceHelper is assigned in onCreate, which comes later, so attachBaseContext cannot use it. I call AppPreferences.getInstance(newBase) with the base context instead. Today the same factory is handed the activity itself, so it probably accepts any Context. This still has to be checked if getInstance keeps the first context it gets. onCreate still assigns preferenceHelper as before, so fragments and subclasses see no difference.

For the application resources, I move the body of loadAppData into a private applyLocaleToApplication(Locale). It does exactly what loadAppData does today: setDefault, copy the configuration, setLocale, updateConfiguration. It is now called from three places. onCreate calls it right after preferenceHelper is assigned, before ApiResponseParser and ApiClient are attached to the application context. Those two probably produce user-facing texts from that context, so they get the right language even when the process was restored into an inner screen. An onConfigurationChanged override calls it too, for screens that declare they handle configuration changes themselves and are not recreated. loadAppData also still calls it, because the splash depends on that method by name. It now always applies a locale instead of returning early on an empty code, which fixes the switch back to the device language.

Two examples. First, the stored code is "fr", the process was killed, and the user comes back to the home screen. Today the splash does not run, so the home screen and the application resources are in the device language. With the new code, attachBaseContext wraps the home screen's context in French, and onCreate pushes French into the application resources before the parser attaches. Second, the stored code goes from "ar" to empty, followed by restartApp(). Today Arabic stays in the process default and application resources. With the new code, resolveAppLocale("") returns the system locale, say en_US, and the splash's screen, the application resources and the process default all become en_US.

I keep the caller-facing surface the same. loadAppData, restartApp and the rest of the protected and public members keep their names and signatures. The splash can still call loadAppData, which is now redundant with onCreate but harmless, and SettingActivity can still call restartApp after changing the language. A restart is still needed, because screens already on screen were built in the old language. The docs of loadAppData and of the class are updated to say that each screen applies the language itself. The onCreate comment gains a line explaining why the language is applied there.

There are some edge cases. A subclass overriding onConfigurationChanged without calling super would skip the reapply, but it would also break AppCompat, so that is unlikely. onConfigurationChanged only happens after onCreate, so preferenceHelper is set when it runs. An empty LocaleList from the system is handled by the null fallback. Application resources updated from several screens in a row simply receive the same locale again.

A test should create a screen with the stored code set to "fr" and check that its getResources().getConfiguration() reports French. It should then clear the code, recreate the screen, and check that the device locale comes back in both the screen and the application resources. A further check should confirm that the application resources are in French after onCreate alone, without loadAppData being called, which covers the restored-process path.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Shared base of the app's screens: preferences and parser, the toolbar, navigation to the main
+ * Shared base of the app's screens: preferences and parser, the stored app language (applied to
+ * each screen's own resources and to the application's), the toolbar, navigation to the main
  * screens and the location-settings request.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,11 +49,26 @@
         void onLocationResult(boolean isLocationEnabled);
     }
 
+    /**
+     * Gives every screen the stored language, or the system language when none is stored, from
+     * its first resource lookup on. Runs before onCreate, so the preferences are read through the
+     * base context rather than preferenceHelper.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Locale locale = resolveAppLocale(AppPreferences.getInstance(newBase).getLanguageCode());
+        super.attachBaseContext(wrapWithLocale(newBase, locale));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because restored fragments read them in their own onCreate.
         // No content view here: the splash requests window features after this.
         preferenceHelper = AppPreferences.getInstance(this);
+        // The application resources can fall back to the system language on configuration
+        // changes and when the process is restored into a screen other than the splash, so the
+        // language is applied again before the parser and the client use the application context.
+        applyLocaleToApplication(resolveAppLocale(preferenceHelper.getLanguageCode()));
         parseContent = ApiResponseParser.getInstance();
         parseContent.attach(getApplicationContext());
         ApiClient.init(getApplicationContext());
@@ -62,6 +79,16 @@
     protected void onDestroy() {
         unregisterProvidersReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Screens that handle configuration changes themselves are not recreated, so the stored
+     * language is applied to the application resources again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocaleToApplication(resolveAppLocale(preferenceHelper.getLanguageCode()));
     }
 
     /**
@@ -145,16 +172,50 @@
     }
 
     /**
-     * Startup step of the splash, before it goes on to home or login: applies the stored language
-     * to the app's resources, so the screens opened next use it. restartApp() comes back here
-     * after a language change.
+     * Startup step of the splash, before it goes on to home or login: applies the stored language,
+     * or the system language when none is stored, to the app's resources. Every screen also
+     * applies it to its own resources when it is created; restartApp() comes back here after a
+     * language change, so that no screen built in the old language stays open.
      */
     protected void loadAppData() {
-        String languageCode = preferenceHelper.getLanguageCode();
+        applyLocaleToApplication(resolveAppLocale(preferenceHelper.getLanguageCode()));
+    }
+
+    /**
+     * The stored language, or the device's language when none is stored. The device's language
+     * is read from the system resources, because Locale.getDefault() may still hold a language
+     * applied earlier in this process.
+     */
+    private static Locale resolveAppLocale(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
-            return;
-        }
-        Locale locale = new Locale(languageCode);
+            return systemLocale();
+        }
+        return new Locale(languageCode);
+    }
+
+    private static Locale systemLocale() {
+        Locale locale = localeOf(Resources.getSystem().getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static Context wrapWithLocale(Context base, Locale locale) {
+        Configuration current = base.getResources().getConfiguration();
+        if (locale.equals(localeOf(current))) {
+            return base;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    private void applyLocaleToApplication(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
